The click panel can give exactly one key its own command, the back-press check, and that choice is hard-wired into the key binding. Any other key that needs its own action means another subclass or another hard-coded branch. Nothing can return the back key to the normal binding either. Screens built on this panel should be able to route any key to their own command through `overrideKey`, and drop an override again through `clearKeyOverride`. The back key should stay overridden by default, and keys without an override should keep the ordinary superclass binding.

At present `bindKey` compares the incoming id with one constant, R.id.ctlivpqodsqiosdudclgsycdlarhtz. On a match it casts the found view to `MultiButtonView` and passes it to `registerSwitchAction`, then returns, so the superclass never binds that id. Every other id goes to `super.bindKey`. `registerSwitchAction` builds its `ButtonDescriptor` inline, in `ButtonMode.NORMAL`, with a lambda that defers `checkIsHandle` until a click. The policy that this key gets this command is spread over two places and cannot be changed without editing the class. That is the gap: the class exists to override key bindings, but it supports only one override and allows no changes at runtime.

I want a per-instance table from button id to a command source. `bindKey` consults the table first. A hit goes through the override path, and a miss falls through to `super.bindKey` exactly as now. The back key goes into the table by default, so a fresh panel, such as the one `KeyboardManager` builds with `new ButtonClickPanel(host)`, behaves as it does today. Two public methods change the table. `overrideKey(int, Supplier<ButtonDescriptor>)` adds or replaces an entry. `clearKeyOverride(int)` removes one and reports whether there was one, so a screen can even hand the back key back to the superclass.

The table stores `Supplier<ButtonDescriptor>` rather than descriptors. Today each call to `registerSwitchAction` with a non-null button creates a new descriptor. If a single stored descriptor were handed to every button bound under that id, buttons from different inflations could share state in a way the current code never allows. A supplier keeps the one-descriptor-per-bind behaviour. I am not adding an interface of my own, because `ButtonDescriptor` is already the unit that `addCommands` accepts. I could also have kept the hard-coded branch and put the table in front of it, but then the back key could never be cleared, and there would still be two ways to express the same thing.

Initialisation needs care. `KeyboardClickHandler`'s constructor probably does not bind keys itself, since this class only sets `labels` and `commandProvider` after `super(calcHost)`. I still cannot rule that out without checking the superclass. A field initialiser would only run after `super(...)` returns, so a `bindKey` call during the superclass constructor would find the map null. I therefore declare the field without an initialiser and build it lazily in a private `keyOverrides()` accessor, which also seeds the back key. Every access, including the public methods, goes through that accessor.

`registerSwitchAction` changes to take the supplier. It keeps its null check on the found button and calls `get()` only after that check, so no descriptor is made for a button that is not in the tree. After that it still calls `addCommands` and then `bindButton`, in the same order as now. The cast in `bindKey` stays as it is, so a view of another type under an overridden id fails the same way it would today. `checkIsHandle` is untouched, and the lambda that wraps it moves into the default entry with the same mode and arguments.

Some edge cases. Passing a null supplier to `overrideKey` would leave an entry that `bindKey` cannot tell apart from "no override", because `get` would return null. I reject it with `Objects.requireNonNull` so the mistake shows up at the call site. An override only affects keys bound after it is registered, because binding happens once per `bindKey` call, and the doc comment says so. Calling `overrideKey` twice for the same id simply replaces the entry. `clearKeyOverride` on an id that was never overridden returns false and changes nothing.

Here are two examples. With a fresh panel, binding the back id gives the same result before and after the change: the button gets one NORMAL descriptor whose action calls `checkIsHandle`, then `bindButton` runs, and `super.bindKey` is not called. Now suppose a screen calls `overrideKey(someId, supplier)` before binding. Today `someId` always goes to `super.bindKey`. With the change, that button gets `supplier.get()` and `bindButton`, and the superclass binding is skipped. If the screen instead calls `clearKeyOverride` with the back id, the call returns true, and binding that id then goes to `super.bindKey` like any other key. A second clear returns false.

Beyond the new methods, the file header comment has to change, since it says only one button gets a command and everything else gets the superclass binding. The comment in `bindKey` about the early return now applies to any overridden id. The comment about deferring `checkIsHandle` moves with the lambda. The imports grow by `HashMap`, `Map`, `Objects` and `Supplier`. Nothing else in the class moves: the encoded string fields, the stub methods and the constructor body stay as they are.

A test should cover four cases. A default panel sends the back id through the override path and calls `super.bindKey` for other ids. A registered override skips the superclass binding and gets a fresh descriptor on each bind. Clearing the back key returns true once and false afterwards. `overrideKey` with a null supplier throws.

@@ -1,6 +1,8 @@
 /*
- * Extends the keyboard click handler so one button, R.id.ctlivpqodsqiosdudclgsycdlarhtz, gets a
- * back-press check as its command; every other id takes the superclass binding. The constructor
+ * Extends the keyboard click handler so chosen buttons get their own command instead of the
+ * superclass binding. By default only R.id.ctlivpqodsqiosdudclgsycdlarhtz is overridden, with a
+ * back-press check as its command; further ids can be routed through overrideKey or handed back
+ * through clearKeyOverride, and every id without an override takes the superclass binding. The constructor
  * installs ResultItemFactory for labels and SettingsButtonPanel for commands, both built from the
  * same host, so a button's label and action come from matching switch tables.
  */
@@ -21,12 +23,18 @@
 import com.applovin.exoplayer2.e.SWBr.trqILwJv;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class ButtonClickPanel extends KeyboardClickHandler {
     protected IllegalMonitorStateException exception;
     public String encodedText = "X19fSXlsaWx0";
     protected String sharedText = trqILwJv.wetlrcALwg;
     private String hiddenText = "X19fVmdQSlQ=";
+    // Left without an initialiser on purpose; see keyOverrides().
+    private Map<Integer, Supplier<ButtonDescriptor>> keyOverrides;
 
     public ButtonClickPanel(CalcHost calcHost) {
         super(calcHost);
@@ -34,6 +42,37 @@
         // whole host.
         this.labels = new ResultItemFactory(calcHost.getContext());
         this.commandProvider = new SettingsButtonPanel(calcHost);
+    }
+
+    /**
+     * Routes the given key to its own command instead of the superclass binding. The supplier is
+     * asked for a fresh descriptor each time the key is bound, so buttons never share one. Only
+     * keys bound after this call are affected.
+     */
+    public void overrideKey(int buttonId, Supplier<ButtonDescriptor> command) {
+        keyOverrides().put(buttonId, Objects.requireNonNull(command, "command"));
+    }
+
+    /**
+     * Returns the key to the superclass binding, including the back key that is overridden by
+     * default. Answers whether an override was in place.
+     */
+    public boolean clearKeyOverride(int buttonId) {
+        return keyOverrides().remove(buttonId) != null;
+    }
+
+    // Built on first use rather than in a field initialiser, since the superclass constructor may
+    // already bind keys before this class's initialisers run.
+    private Map<Integer, Supplier<ButtonDescriptor>> keyOverrides() {
+        if (keyOverrides == null) {
+            keyOverrides = new HashMap<>();
+            // The inner lambda defers checkIsHandle until a click, when the callbacks for that
+            // click are passed in.
+            keyOverrides.put(R.id.ctlivpqodsqiosdudclgsycdlarhtz, () -> new ButtonDescriptor(ButtonMode.NORMAL,
+                    (callbacks, view) -> checkIsHandle(callbacks, view)
+            ));
+        }
+        return keyOverrides;
     }
 
 
@@ -60,26 +99,23 @@
         return false;
     }
 
-    private void registerSwitchAction(MultiButtonView button) {
+    private void registerSwitchAction(MultiButtonView button, Supplier<ButtonDescriptor> command) {
         // findViewById can return null when the id is not in the view's tree; the button is then
-        // neither given the command nor bound.
+        // neither given the command nor bound, and no descriptor is created for it.
         if (button == null) {
             return;
         }
-        // The lambda defers checkIsHandle until a click, when the callbacks for that click are
-        // passed in.
-        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                (callbacks, view) -> checkIsHandle(callbacks, view)
-        ));
+        button.addCommands(command.get());
         bindButton(button);
     }
 
     @Override
     public void bindKey(View view, int buttonId) {
-        // This id returns early, so super.bindKey never sees it and the button does not get the
-        // superclass binding as well.
-        if (buttonId == R.id.ctlivpqodsqiosdudclgsycdlarhtz) {
-            registerSwitchAction((MultiButtonView) view.findViewById(buttonId));
+        // An overridden id returns early, so super.bindKey never sees it and the button does not
+        // get the superclass binding as well.
+        Supplier<ButtonDescriptor> command = keyOverrides().get(buttonId);
+        if (command != null) {
+            registerSwitchAction((MultiButtonView) view.findViewById(buttonId), command);
             return;
         }
         super.bindKey(view, buttonId);
